The category screen test only walks one path: it loads all three pages, closes, reopens and plays two posters. Two paging cases are never checked. One is a scroll to the end once the last, short page is in, which must add no rows to the grid or the video table. The other is a screen closed after only page 1, which on reopening should carry on with page 2 rather than fetch page 1 again. Neither case checks for duplicate rows, and a page loaded twice would go unnoticed. These cases should be covered without weakening any existing check.

The single test opens category "11", waits for the grid to reach 4, 8 and 9 items while scrolling to the end, and checks that the category's mPage is 3 and the table holds 9 rows. It then plays video 101, closes the screen, reopens it, waits until the OkHttp dispatcher has no running or queued call, and checks that the grid shows 9 items and that the playing mark moves when 102 is played. That is a solid end-to-end walk. It leaves two paging cases untested, and those are exactly where an endless-scroll screen tends to go wrong.

The first case is what happens after the last page. The page sizes in the comment are 4, 4 and 1, so the third page is short, and the screen has nothing more to show. The test never scrolls to the end a third time. A screen that re-asks for the last page and appends it again, or one that keeps asking forever, passes today. The count would go from 9 to 10, or the table would gain a row, and nothing would look.

The second case is reopening part way. The test only reopens after everything is loaded, so it cannot tell whether the persisted mPage is used to continue paging. If only page 1 was loaded and the screen is reopened, the next scroll should give count 8 with ids different from the first four. A screen that restarts at page 1 after reading the table would give count 8 as well, with the first four videos shown twice. So counting alone is not enough, and that is the third gap: no check looks at the ids of the rows.

I plan to add two tests and one small check. The check counts the distinct ids the grid's adapter holds, using the same getItem cast to VideoInfo that play already uses, and collects them into a HashSet. When the distinct count equals getCount, no row appears twice. For the full walk it must be 9. After page 2 on the reopened screen it must be 8.

The second and third tests both need the three-page load and the wait for an idle client, so I move both out of the existing test into private helpers. loadAllPages holds the same three waits and two scrolls and the same two assertions on mPage and the table, plus the new distinct-id check. waitForNoRequest holds the dispatcher lookup by reflection and the zero-sum wait, with its comment moved along. In the existing test the paging block and the dispatcher block then each shrink to one call. No assertion is dropped. The paging now also asserts distinct ids, so that test only gets stricter. The grid variable in that test was used only by the paging lines, so passing the looked-up GridView straight to the helper loses nothing.

I considered leaving everything in one long method and adding the extra scroll at its end. That mixes concerns, though. The reopen-after-page-one case needs a fresh table with only four rows, which the existing flow never has once it has loaded everything. Separate tests also name what broke when one fails. Each test probably starts with an empty table and a fresh application map, since JobTest builds them per test. That still has to be checked, but the existing test already depends on it when it expects count 4 after the first open.

The test for the last page runs loadAllPages, calls scrollToEnd once more, and waits for no pending request. Then it asserts that the grid still counts 9, that the distinct ids are 9 and that the table still holds 9 rows for "11". I deliberately do not assert whether a fourth request is made or what mPage becomes afterwards. The screen may well ask for page 4 and get nothing back, and that is acceptable. What matters is that the user sees no extra or repeated video. The wait is reliable because scrollToEnd calls the screen's listener synchronously, so any call it enqueues is counted by the dispatcher before waitForNoRequest starts polling.

The reopen test opens the screen, waits for count 4, presses back and asserts the screen is finishing, just as the existing test does. It then reopens, waits for the client to be idle, and asserts count 4 and mPage 1. The value 1 follows from the comment that three pages give mPage 3, so one page probably gives 1. Then it scrolls to the end, waits for count 8, and asserts 8 distinct ids, mPage 2 and 8 rows in the table. The values work out like this. Under a screen that continues correctly, the grid shows 101 to 104 and then four new ids, so the distinct count is 8. Under a screen that restarts at page 1, the grid also counts 8 but holds 101 to 104 twice, so the distinct count is 4, and the assertion fails with expected 8 and actual 4.

For the last-page test the example is the full walk. Under the present lines a third scroll is never made, so nothing is observed. Under the new lines a correct screen stays at getCount 9 with 9 distinct ids. A screen that appends the single-video last page again gives getCount 10 and fails the first assertion there.

The reopen test uses lambdas over GridView locals, so those locals must be effectively final, and they are declared final to match the existing `final GridView grid`. The helpers declare throws Exception, like play, so they work whatever waitFor throws. The new imports are java.util.HashSet and java.util.Set. Dispatcher and OkHttpClient stay imported because waitForNoRequest still uses them.

The header comment says loaded pages are kept and reopening shows them without a new request. It does not mention the last page or continued paging, so I extend it with both, because it describes what the class covers. The comment inside loadAllPages keeps its wording about counts 4, 8 and 9 and mPage 3, since those assertions move with it unchanged. The existing test keeps its name and its play and mark checks exactly as they are, so all of it still runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the category screen opened on category "11". Scrolling the grid to its end loads the next
  * page. Loaded pages are kept in the application's map and in the video table, so reopening shows
- * them without a new request. Tapping a poster plays that video in the embedded player and moves
+ * them without a new request. Scrolling past the short last page adds no row, and a screen reopened
+ * after fewer pages goes on with the next one instead of showing a page twice. No row of the grid
+ * repeats a video id. Tapping a poster plays that video in the embedded player and moves
  * the playing mark to its row. The helpers row and mark select a position first, so its view
  * exists before it is read.
  */
@@ -28,6 +30,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +41,7 @@
     @Test
     public void pagesLoadToTheLastAreKeptForReopeningAndATappedPosterPlaysMarked() throws Exception {
         ClassifyActivity screen = open();
-        final GridView grid = (GridView) screen.findViewById(R.id.gv_classify);
-        // Pages of 4, 4 and 1 videos give counts 4, 8 and 9. After that the category's mPage is 3
-        // and the table holds all 9.
-        waitFor("page 1", () -> grid.getCount() == 4);
-        scrollToEnd(grid);
-        waitFor("page 2", () -> grid.getCount() == 8);
-        scrollToEnd(grid);
-        waitFor("page 3", () -> grid.getCount() == 9);
-        assertEquals(3, BaseApplication.app().map.get("11").mPage);
-        assertEquals(9, DBUtil.db(app).queryVideoInfo("11").size());
+        loadAllPages((GridView) screen.findViewById(R.id.gv_classify));
         // The first poster is video 101.
         play(screen, 0, "101");
         click(screen.findViewById(R.id.tv_classify_back));
@@ -53,10 +49,7 @@
 
         screen = open();
         GridView kept = (GridView) screen.findViewById(R.id.gv_classify);
-        // The client's dispatcher is read by reflection. A zero sum of running and queued calls
-        // means no request is pending.
-        final Dispatcher http = ((OkHttpClient) ReflectionHelpers.getField(OkHttp3Utils.getInstance(app), "client")).dispatcher();
-        waitFor("no request running", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+        waitForNoRequest();
         assertEquals(9, kept.getCount()); // shown from the table, and no page 1 asked again
         // The playing mark on item 0 comes from the play before the screen was closed.
         assertEquals(View.VISIBLE, mark(kept, 0));
@@ -66,6 +59,40 @@
         for (VideoInfo row : DBUtil.db(app).queryVideoInfo("11")) {
             assertEquals(row.id, row.id.equals("102") ? 1 : 0, row.type);
         }
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        ClassifyActivity screen = open();
+        GridView grid = (GridView) screen.findViewById(R.id.gv_classify);
+        loadAllPages(grid);
+        // Whatever a further scroll asks for, it adds no row to the grid or the table.
+        scrollToEnd(grid);
+        waitForNoRequest();
+        assertEquals(9, grid.getCount());
+        assertEquals(9, distinctIds(grid));
+        assertEquals(9, DBUtil.db(app).queryVideoInfo("11").size());
+    }
+
+    @Test
+    public void aScreenReopenedAfterPageOneGoesOnWithPageTwo() throws Exception {
+        ClassifyActivity screen = open();
+        final GridView grid = (GridView) screen.findViewById(R.id.gv_classify);
+        waitFor("page 1", () -> grid.getCount() == 4);
+        click(screen.findViewById(R.id.tv_classify_back));
+        assertTrue(screen.isFinishing());
+
+        screen = open();
+        final GridView kept = (GridView) screen.findViewById(R.id.gv_classify);
+        waitForNoRequest();
+        assertEquals(4, kept.getCount()); // page 1 from the table
+        assertEquals(1, BaseApplication.app().map.get("11").mPage);
+        scrollToEnd(kept);
+        waitFor("page 2", () -> kept.getCount() == 8);
+        // Page 1 shown again would also count 8, but with only 4 different ids.
+        assertEquals(8, distinctIds(kept));
+        assertEquals(2, BaseApplication.app().map.get("11").mPage);
+        assertEquals(8, DBUtil.db(app).queryVideoInfo("11").size());
     }
 
     private ClassifyActivity open() {
@@ -84,6 +111,28 @@
         listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Loads the three pages of category "11" by scrolling to the end twice. */
+    private void loadAllPages(final GridView grid) throws Exception {
+        // Pages of 4, 4 and 1 videos give counts 4, 8 and 9. After that the category's mPage is 3
+        // and the table holds all 9.
+        waitFor("page 1", () -> grid.getCount() == 4);
+        scrollToEnd(grid);
+        waitFor("page 2", () -> grid.getCount() == 8);
+        scrollToEnd(grid);
+        waitFor("page 3", () -> grid.getCount() == 9);
+        assertEquals(3, BaseApplication.app().map.get("11").mPage);
+        assertEquals(9, DBUtil.db(app).queryVideoInfo("11").size());
+        assertEquals(9, distinctIds(grid));
+    }
+
+    /** Waits until the client has no call running or queued. */
+    private void waitForNoRequest() throws Exception {
+        // The client's dispatcher is read by reflection. A zero sum of running and queued calls
+        // means no request is pending.
+        final Dispatcher http = ((OkHttpClient) ReflectionHelpers.getField(OkHttp3Utils.getInstance(app), "client")).dispatcher();
+        waitFor("no request running", () -> http.runningCallsCount() + http.queuedCallsCount() == 0);
+    }
+
     private View row(GridView grid, int position) {
         grid.setSelection(position);
         idleFor(100);
@@ -93,6 +142,15 @@
 
     private int mark(GridView grid, int position) {
         return row(grid, position).findViewById(R.id.animation).getVisibility();
+    }
+
+    /** Counts the different video ids in the grid's adapter; a page shown twice repeats ids. */
+    private int distinctIds(GridView grid) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(((VideoInfo) grid.getAdapter().getItem(i)).id);
+        }
+        return ids.size();
     }
 
     /** Taps the poster; that video plays in the player and its row shows the playing mark. */
